The location tests only check the map camera's latitude. A search or GPS fix that lands at the right latitude but the wrong longitude still passes. The same goes for a restored camera that keeps the latitude and loses the longitude. Oslo, Madrid and the Copenhagen fix all have distinctive longitudes, so this is a real blind spot. When a position check does fail, the plain true/false assertion also gives no hint of where the camera actually is. The location tests should pin both coordinates, and a failed static check should report the camera's actual coordinates.

The location tests judge where the map ended up through one helper, `at(fragment, latitude)`. It reads the camera target from the fragment's map and returns true when the latitude is within 0.001 of the expected value. Its own comment says it compares only the latitude. Every position check in the location tests goes through it: the Oslo and Madrid searches, the Atlantis no-match case, the Copenhagen GPS fix, and the camera restored on reopening. None of them ever looks at longitude.

That matters because each of these flows sets both coordinates. A search result, a fix or a stored location might carry its latitude through correctly and lose or swap its longitude. For example, the longitude could be left at a previous place's value, stay at zero, or be read from the wrong field when saving and loading. The tests would stay green in all those cases. Take a camera at 59.9139, 12.57: the Copenhagen longitude with the Oslo latitude. Today `at(fragment, 59.9139)` accepts it. It should be rejected, because Oslo's longitude is 10.7522 and the gap of about 1.82 degrees is far beyond the 0.001 tolerance.

There is also a diagnostics problem. The static checks are written as `assertTrue(at(...))`. When one fails, JUnit reports only that the condition was false. The reader learns nothing about where the camera actually points, and for a map test that is the first thing they want.

I want two things. First, a two-coordinate predicate to use inside `waitFor`, because `waitFor` takes a BooleanSupplier and polls it until the geocoder's answer has been posted back. Second, an assertion for checks made when no waiting is needed, which compares each coordinate with `assertEquals(expected, actual, 0.001)`. That form prints both expected and actual values on failure. I keep the existing latitude-only `at` unchanged and build the new predicate on it, since it is a static helper that other tests might use. Its comment about comparing only latitude stays true of that overload.

I considered simply changing `at` to take a longitude and updating every call. That would change a helper's signature for no gain, and it would still leave the empty-message problem for the static checks. An overload plus a separate assertion keeps the polling path and the reporting path each in the shape that suits them. Any latitude-only use elsewhere keeps compiling.

Now for the values. The Oslo search expects 59.9139. The matching longitude is 10.7522, the same source the latitude comes from, so the expected pair is 59.9139, 10.7522. Madrid at 40.4168 pairs with -3.7038. The negative sign is worth pinning, since a dropped sign would sit about 7.4 degrees away and fail the check. The Copenhagen fix is fed by the test itself with latitude 55.68 and longitude 12.57, and the fragment centres the map on it, so 12.57 is certain there. The stored "Madrid, ES" location is saved from the Madrid search result. Reopening should therefore bring back -3.7038 as well as 40.4168, which checks that longitude survives the save and load that `saveAndLoadKeepEachField` exercises only directly.

Timing edge cases stay as they are. `waitFor` still polls up to 200 times with 10 ms sleeps. The stronger predicate just means the loop ends only once both coordinates have landed. The camera target is read afresh for each coordinate, but both reads fall between the same two idle calls, so neither value can be half-updated. In the two-searches race, the Madrid wait now needs Madrid's longitude too. The follow-up check after the extra 50 ms uses the reporting assertion, so a late Oslo answer would show up as an actual latitude of 59.9139 against the expected 40.4168, not as a bare false. After the Atlantis search, the map must still be at Oslo in both coordinates. A failed lookup that nudged only the longitude would now be caught.

Some call sites stay latitude-only on purpose: none. Every position check in the location tests moves to both coordinates. The toast, progress bar, marker title and snippet checks are untouched. The billing and units tests do not touch the map, so nothing there changes.

As a worked case, take the Madrid reopen check. Suppose the stored location came back as 40.4168, 0.0. The present `assertTrue(at(again, 40.4168))` passes. The new `assertAt(again, 40.4168, -3.7038)` fails on the longitude line. Its message reports expected -3.7038 and actual 0.0, which points straight at the longitude field of the stored location.

@@ -105,6 +105,19 @@
     static boolean at(LocationFragment fragment, double latitude) {
         // Compares only the camera target's latitude, to within 0.001 degrees.
         return Math.abs(map(fragment).getCameraTarget().latitude - latitude) < 0.001;
+    }
+
+    static boolean at(LocationFragment fragment, double latitude, double longitude) {
+        // Compares both coordinates of the camera target, each to within 0.001 degrees, so a
+        // place on the right latitude but the wrong longitude does not pass.
+        return at(fragment, latitude)
+                && Math.abs(map(fragment).getCameraTarget().longitude - longitude) < 0.001;
+    }
+
+    static void assertAt(LocationFragment fragment, double latitude, double longitude) {
+        // Like at, but a mismatch reports the camera target's actual coordinates.
+        assertEquals(latitude, map(fragment).getCameraTarget().latitude, 0.001);
+        assertEquals(longitude, map(fragment).getCameraTarget().longitude, 0.001);
     }
 
     @Test
@@ -159,7 +172,7 @@
         // then moves and the progress bar hides.
         search(fragment, "Oslo");
         assertFalse(toggle.isChecked());
-        waitFor(() -> at(fragment, 59.9139));
+        waitFor(() -> at(fragment, 59.9139, 10.7522));
         assertEquals("Oslo", fragment.location.getCity());
         assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.map_progress_bar).getVisibility());
 
@@ -167,17 +180,17 @@
         search(fragment, "Atlantis");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(fragment.getString(R.string.no_locations_found), ShadowToast.getTextOfLatestToast());
-        assertTrue(at(fragment, 59.9139));
+        assertAt(fragment, 59.9139, 10.7522);
 
         // Two searches in a row: only the later result may land. After a further 50 ms the map is
         // still at Madrid and no toast appeared, so no Oslo answer landed.
         ShadowToast.reset();
         search(fragment, "Oslo");
         search(fragment, "Madrid");
-        waitFor(() -> at(fragment, 40.4168));
+        waitFor(() -> at(fragment, 40.4168, -3.7038));
         Thread.sleep(50);
         idle(0);
-        assertTrue(at(fragment, 40.4168));
+        assertAt(fragment, 40.4168, -3.7038);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -199,7 +212,7 @@
         // Feeds a GPS fix to the shadowed location manager. The fragment then centres the map on
         // it and names the city.
         shadowOf(manager).simulateLocation(fix);
-        waitFor(() -> at(fragment, 55.68));
+        waitFor(() -> at(fragment, 55.68, 12.57));
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals("Copenhagen", fragment.location.getCity());
 
@@ -239,7 +252,7 @@
         SettingsActivity activity = open();
         LocationFragment fragment = openLocation(activity);
         search(fragment, "Madrid, Spain");
-        waitFor(() -> at(fragment, 40.4168));
+        waitFor(() -> at(fragment, 40.4168, -3.7038));
         // Back closes the location page, which stores the chosen place and turns automatic
         // location off.
         activity.onBackPressed();
@@ -251,7 +264,7 @@
 
         // Reopening restores the camera and marker from the stored location.
         LocationFragment again = openLocation(activity);
-        assertTrue(at(again, 40.4168));
+        assertAt(again, 40.4168, -3.7038);
         assertEquals("Madrid", marker(again).getTitle());
 
         WeatherServer server = new WeatherServer();
